Several level tests pass even when the behaviour they are named after is broken. The moving-platform test accepts a player who drifts the wrong way, since it checks only how far the player moved. The vertical-platform test never looks at the tiles beside the platform, so a platform that rewrites too many columns still passes. The two exit-pipe tests never confirm which level they start on or end on. The final-level test looks at one frame only, so a win screen that is replaced moments later still passes. Each test should fail when its named behaviour breaks.

These tests describe three features: a platform that carries the player, a vertical platform that rewrites map rows, and an exit pipe that either loads the next level or, after the third, leaves the soon screen showing. Each one has an assertion that is looser than its name. I want to tighten them without dropping any existing check.

In the moving-platform test, after the platform turns, the test waits until the platform is more than 20 px from its turning point, relative to the tile map. It then checks that the player's distance from `playerAtTurn` has an absolute value above 10. That number holds whichever way the player went. Suppose the platform moves back by -25 and the player ends up +12 away, for instance by sliding off the far side. Today that passes, because 12 > 10, yet the player was clearly not carried. The later checks, `assertSame(player, platform.rider)` and the matching Y, do not catch a wrong horizontal direction either.

My fix is to read both distances once into locals, `platformMoved` and `playerMoved`. I keep the `Math.abs(playerMoved) > 10` check and also require `Integer.signum(platformMoved)` to equal `Integer.signum(playerMoved)`. With -25 and +12 the signs are -1 and 1, so the test now fails. With -25 and -14 both are -1, so it passes as before. Reading into locals also means the magnitude check and the sign check use the same values.

The `until` condition is already satisfied when it returns, and the platform keeps moving the same way until its next turn, so `platformMoved` is more than 20 away from zero and its sign is well defined. I considered also proving that the platform really reversed, by comparing against a position taken before the turn. The platform may turn almost at once after the player is placed, though, and then that earlier position equals `turn` and gives no direction. The sign comparison between platform and player needs no such reference, so I stay with it.

The vertical-platform test builds a 24 px platform at column 30, row 2, and updates it ten times. It then checks that columns 30 to 32 hold 0 in row 2 and 23 in row 3. Nothing looks at column 29 or column 33. A platform that clears or paints one column too many on either side would still pass, even though that is exactly the kind of mistake row rewriting invites. So right after building the platform, I record the cells at columns 29 and 33 in rows 2 and 3, in a four-element array. After the updates I assert that all four are unchanged.

I compare against values recorded at run time rather than hard-coded tile numbers. That way the test makes no claim about what level 2's map holds there, only that moving the platform leaves it alone. Recording after construction instead of before is deliberate: the constructor is entitled to lay the platform's own tiles, so only the updates are checked against the neighbours.

The exit-pipe test waits for `game.levelIndex == 1 && game.running`. It never checks that the game began at index 0, so "the next level" is assumed rather than shown. A single `assertEquals(0, game.levelIndex)` right after `Phone.startGame(false)` makes the step from 0 to 1 explicit.

The final-level test works the same way. The file's header says a game started with the level code opens on index 2, so I assert that right after `Phone.startGame(true)`. That confirms the pipe being entered really is the third level's pipe at 99 * 8 + 2.

The final-level test currently waits for `levelWon` and sleeps 300 ms. It then checks `levelWon` and `!running`, paints once, and compares the centre pixel with soonImage's centre pixel. There are two gaps. First, nothing checks that the index is still 2. A game that wrapped back to another index while not running would go unnoticed. Second, "stays" is checked at one moment only. If the soon screen were replaced by something else a little later, the single frame at 300 ms would still match.

I keep the centre-pixel comparison exactly as it means today, and I also keep the whole first frame. Then I sleep another 300 ms and assert `levelWon`, `!running` and index 2 again. Finally I paint a second frame and require it to equal the first, pixel for pixel, with `assertArrayEquals`. That needs a new static import from the same JUnit `Assert` class. A small helper, `paintScreen`, paints into a fresh mutable image and returns all of its pixels row by row. The centre pixel is then the element at `height / 2 * width + width / 2`, which is the same screen coordinate the old `getRGB` call read.

I thought about comparing a whole row of the painted screen against a whole row of soonImage instead of one pixel. That depends on exactly how the image is centred, since `(W - w) / 2` and `W / 2 - w / 2` differ by one for some sizes. It would also meet transparent pixels. Comparing the screen with itself over time has neither problem and speaks directly to the word "stays". The one-pixel check still ties the frame to soonImage.

The painted frames come from mutable images, so their alpha is always opaque, and two paints of an unchanged, non-running game should give identical arrays. If the soon screen were meant to animate, the second comparison would flag it. Given the test's name, I take a static screen as the intended behaviour. None of this touches names that other code relies on: the helper is private, and the only new import is a JUnit assertion.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,7 +40,12 @@
         int turn = platform.getX() - game.tileMap.getX();
         int playerAtTurn = player.getX() - game.tileMap.getX();
         Phone.until(() -> Math.abs(platform.getX() - game.tileMap.getX() - turn) > 20, "the platform to move back");
-        assertTrue(Math.abs(player.getX() - game.tileMap.getX() - playerAtTurn) > 10);
+        // Both distances are read once, so the checks below use the same values.
+        int platformMoved = platform.getX() - game.tileMap.getX() - turn;
+        int playerMoved = player.getX() - game.tileMap.getX() - playerAtTurn;
+        assertTrue(Math.abs(playerMoved) > 10);
+        // A carried player moves the same way as the platform, not merely some distance.
+        assertEquals(Integer.signum(platformMoved), Integer.signum(playerMoved));
         assertSame(player, platform.rider);
         assertEquals(platform.getY() - 16, player.getY());
     }
@@ -48,6 +54,8 @@
     public void aVerticalPlatformLeavesNoTilesInTheRowItLeft() {
         MapLayer map = MapLayerTest.level(2);
         MovingPlatform platform = new MovingPlatform(Image.createImage(24, 8), map, 30, 2, 20, 1);
+        // Columns 29 and 33 lie just outside the platform; rows 2 and 3 there are recorded first.
+        int[] beside = { map.getCell(29, 2), map.getCell(33, 2), map.getCell(29, 3), map.getCell(33, 3) };
         for (int i = 0; i < 10; i++) {
             platform.update();
         }
@@ -57,6 +65,11 @@
             assertEquals(0, map.getCell(column, 2));
             assertEquals(23, map.getCell(column, 3));
         }
+        // Rewriting the rows touches only the columns under the platform.
+        assertEquals(beside[0], map.getCell(29, 2));
+        assertEquals(beside[1], map.getCell(33, 2));
+        assertEquals(beside[2], map.getCell(29, 3));
+        assertEquals(beside[3], map.getCell(33, 3));
     }
 
     /** Stands the player on the exit pipe at the given map x and presses DOWN. */
@@ -72,6 +85,8 @@
     @Test
     public void theExitPipeLoadsTheNextLevelKeepingTheCoins() {
         GameScreen game = Phone.startGame(false);
+        // A new game opens on level one, index 0, so index 1 below is the level after it.
+        assertEquals(0, game.levelIndex);
         // 92 * 8 + 2 = 738 is the pipe's x on level one.
         enterPipe(game, 92 * 8 + 2);
         Phone.until(() -> game.winPlayer.getState() == Player.STARTED, "the win music");
@@ -89,20 +104,38 @@
     @Test
     public void afterLevelThreeTheSoonScreenStays() {
         GameScreen game = Phone.startGame(true);
+        assertEquals(2, game.levelIndex);
         // 99 * 8 + 2 = 794 is the pipe's x on the third level.
         enterPipe(game, 99 * 8 + 2);
         Phone.until(() -> game.levelWon, "the level to be won");
         Phone.sleep(300);
         assertTrue(game.levelWon);
         assertFalse(game.running);
-        Image shot = Image.createImage(game.getWidth(), game.getHeight());
-        game.paint(shot.getGraphics());
-        int[] seen = new int[1];
+        // The third level is the last: winning it loads no further level.
+        assertEquals(2, game.levelIndex);
+        int width = game.getWidth();
+        int[] first = paintScreen(game);
         int[] soon = new int[1];
-        shot.getRGB(seen, 0, 1, game.getWidth() / 2, game.getHeight() / 2, 1, 1);
         game.soonImage.getRGB(soon, 0, 1, game.soonImage.getWidth() / 2, game.soonImage.getHeight() / 2, 1, 1);
         // The centre pixel of the painted screen matches that of soonImage, so that image still
         // paints after the win.
-        assertEquals(soon[0], seen[0]);
+        assertEquals(soon[0], first[game.getHeight() / 2 * width + width / 2]);
+        // A while later nothing has changed: the same frame paints and no level is loaded.
+        Phone.sleep(300);
+        assertTrue(game.levelWon);
+        assertFalse(game.running);
+        assertEquals(2, game.levelIndex);
+        assertArrayEquals(first, paintScreen(game));
+    }
+
+    /** Paints the game into a fresh image and returns its pixels, row by row. */
+    private static int[] paintScreen(GameScreen game) {
+        int width = game.getWidth();
+        int height = game.getHeight();
+        Image shot = Image.createImage(width, height);
+        game.paint(shot.getGraphics());
+        int[] pixels = new int[width * height];
+        shot.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
